The splash keeps running its timed steps after the user has gone. If someone presses Back during the opening wait, the privacy check still happens and home can still open. If they switch to another app, home may start behind their back. A consent dialog can also be shown on a screen that no longer exists. The splash should move forward only while it is on screen, pick up where it was when the user comes back, starting the current wait over, and leave nothing behind once closed. Timing for an uninterrupted start must stay as it is.

The splash is a short sequence of timed steps, and today none of them is tied to the life of the activity. onCreate posts checkPrivacyAndAnimate on the parent view with a delay of 1000, and navigateToHome posts the start of HomeActivity with a delay of 500. Both are anonymous callbacks handed to postDelayed. Nobody keeps a reference to them, so nobody can take them back.

A callback posted on an attached view ends up on the main thread's queue, and it stays there when the view is detached. Leaving the splash therefore does not stop it. The third step has the same weakness by another route: onAnimationEnd calls show on the dialog whenever the animation finishes, without asking whether the activity can still host a window.

Take a user who has already agreed and whose Back press finishes the activity 400 ms after launch. Under the present lines the callback still fires at 1000 ms, the check passes, navigateToHome runs initThirdPartySdks and posts the second callback, and at about 1500 ms HomeActivity opens. The user closed the app and it comes back. Under the new lines onStop takes the waiting callback off the queue, so neither the SDK setup nor home follows.

Now take a user who switches to another app 300 ms after launch and returns ten seconds later. At present the check runs at 1000 ms and home is started at about 1500 ms while another app is in front; depending on the platform version that either interrupts the user or is refused, and finish is called in any case. With the change nothing runs while the splash is stopped. On return the 1000 ms wait starts again, then the check runs, and home follows 500 ms later.

Recreation is the third case. When a configuration change rebuilds the activity during the first wait, the old instance's callback is still queued and the new instance posts its own, so both can reach navigateToHome and start home. After the change the old instance drops its step in onStop and only the new one continues. I keep a recreated splash starting from the beginning, as it does now, because the consent check reads LoginManager again and so takes the right path.

The smallest fix I can imagine is an isFinishing check inside each callback. That covers Back but not the other two cases: an activity in the background is not finishing, and one being rebuilt is not finishing either. Checking for a stopped activity as well would leave a stopped splash with no way to continue, because a callback that returns early is gone. The sequence needs to be paused, not merely guarded.

So I want one place through which every timed step passes. scheduleStep remembers the action and its delay in pendingStep and pendingDelay, and posts it only if the activity is started. onStart posts whatever is waiting, and onStop removes it from the queue but leaves it in the field. One slot is enough because the steps follow each other: the check schedules nothing until it runs, and the runnable clears the slot before calling its action, so an action may schedule the next step safely.

The field has to be cleared before the action and not after. navigateToHome is called from inside the check step when consent is already present, and it stores the next step in the same slot. Clearing afterwards would wipe out the home step, and a stop within those 500 ms could no longer take it off the queue.

I still keep an isFinishing test in the runnable. After finish the platform may deliver onStop noticeably later than onPause, and a step due in that gap would otherwise run. Dropping it there is right, since a finishing activity does not come back to the foreground. It also helps if navigateToHome is somehow called twice: the first runnable starts home and finishes, and the second finds the activity finishing and does nothing.

The animation listener goes through the same door with a delay of 0. If the splash is started when the animation ends, the dialog appears one pass of the main queue later than today, which nobody will notice. If it is stopped, the show waits for onStart. If it is destroyed, the step is stored on a dead instance and never posted, so the attempt to attach a window to a missing activity goes away. The order inside stays the same: show first, then the two link listeners, because I do not know whether PrivacyDialog depends on that.

A dialog that is already up needs separate care. It can stay while the splash is merely stopped, for instance when a link has opened the privacy policy, so onStop leaves it alone. onDestroy dismisses it, which avoids a leaked window on recreation. The dialog may have been built but not yet shown, or dismissed already after consent; PrivacyDialog is probably an ordinary Dialog, for which dismiss is harmless in both states, but that is worth confirming.

When a wait is interrupted I restart it in full instead of tracking the time left. The waits are 1000 and 500 ms and exist so that the splash can be seen, so someone who comes back should see it again briefly. Keeping a remainder would need clock arithmetic for a gain of under a second. The comment on navigateToHome gives a total of about 1.5 s, so it has to say that this holds only without interruption.

Moving the first post from onCreate to onStart does not alter a normal launch in any visible way, as onStart follows directly. A Robolectric test already brings SplashActivity up with setup, which goes through create, start and resume, so the first step is still queued by the time it gets the activity. The SDK setup keeps its place: navigateToHome still calls it at once, before the delayed start of home, and only the home step can be held back.

The tests I would want use a paused looper. With consent stored, advancing 1500 ms after setup should yield exactly one start of HomeActivity. Stopping at 300 ms and advancing well past 1500 ms should yield none, and starting again followed by another 1500 ms should yield one. Finishing at 400 ms should yield none at all. Without consent, stopping before the animation ends should show no dialog until the activity is started again, and destroying it while the dialog is up should leave none showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and gates entry to HomeActivity on privacy consent. One second after
- * onCreate, checkPrivacyAndAnimate takes one of two paths: it goes straight to navigateToHome, or
+ * onStart, checkPrivacyAndAnimate takes one of two paths: it goes straight to navigateToHome, or
  * it builds a PrivacyDialog, runs AnimHelper.moveToTop on the logo and lets the nested
  * AnimatorListener show that dialog when the animation ends. The dialog field is the state shared
  * between the activity and the listener, so it is assigned before the animation starts.
+ * Every timed step goes through scheduleStep, which lets it run only while the activity is
+ * started: onStop takes a waiting step off the queue, onStart puts it back with its full delay.
  * Third-party SDKs are set up only inside navigateToHome, which runs only once consent is stored
  * or already present.
  */
@@ -32,6 +34,14 @@
     private lateinit var  splashViewModule: SplashViewModule
     private var dialog: PrivacyDialog? = null
 
+    // The step that has not run yet and the wait before it. It survives onStop, so that onStart
+    // can post it again.
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
+    // True between onStart and onStop, the only time a step may be on the queue.
+    private var started = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads the lateinit splashViewModule, so it works only after initBeforeBinding has
         // assigned it.
@@ -43,18 +53,66 @@
         super.onCreate(savedInstanceState)
         
         // 延迟后再检查是否已同意隐私政策
-        findViewById<ConstraintLayout>(R.id.parent).postDelayed({
+        scheduleStep(1000) {
             checkPrivacyAndAnimate()
-        }, 1000)
+        }
     }
       
     override fun initBeforeBinding() {
         splashViewModule = getViewModel(SplashViewModule::class.java)
     }
     
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // 继续尚未执行的步骤
+        postPendingStep()
+    }
+    
+    override fun onStop() {
+        started = false
+        // 离开页面时暂停，步骤保留到下次 onStart
+        pendingStep?.let {
+            findViewById<ConstraintLayout>(R.id.parent).removeCallbacks(it)
+        }
+        super.onStop()
+    }
+    
     override fun onResume() {
         super.onResume()
         // 不在这里检查隐私政策，而是在延迟后检查
+    }
+    
+    override fun onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Runs action after delayMillis, counted only while the activity is started. If the activity
+     * stops first, the whole wait begins again at the next onStart.
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        pendingDelay = delayMillis
+        pendingStep = Runnable {
+            // Cleared first, because action may schedule the step that follows it.
+            pendingStep = null
+            // onStop can come well after finish(), so a finishing splash is checked here too.
+            if (!isFinishing) {
+                action()
+            }
+        }
+        if (started) {
+            postPendingStep()
+        }
+    }
+    
+    private fun postPendingStep() {
+        pendingStep?.let {
+            findViewById<ConstraintLayout>(R.id.parent).postDelayed(it, pendingDelay)
+        }
     }
     
     private fun checkPrivacyAndAnimate() {
@@ -80,18 +138,19 @@
     
     /**
      * Home opens 500 ms after this call, so a user who already agreed sees the splash for about
-     * 1.5 s in total (1000 ms from onCreate plus 500 here). The SDK setup below runs at once,
-     * before that delayed start.
+     * 1.5 s in total (1000 ms from onStart plus 500 here). Leaving the splash holds the start of
+     * home back until the user returns. The SDK setup below runs at once, before that delayed
+     * start.
      */
     private fun navigateToHome() {
         // 添加延迟再跳转到主页
-        findViewById<ConstraintLayout>(R.id.parent).postDelayed({
+        scheduleStep(500) {
             startActivity(Intent(this, HomeActivity::class.java)).also {
                 // Finishing removes the splash from the back stack, so Back from home does not
                 // return here.
                 finish()
             }
-        }, 500)
+        }
         
         // 初始化第三方SDK
         initThirdPartySdks()
@@ -105,8 +164,8 @@
     }
     
     /**
-     * Nested rather than inner, so it reaches the activity's dialog only through the
-     * splashActivity reference passed in.
+     * Nested rather than inner, so it reaches the activity's dialog and scheduleStep only through
+     * the splashActivity reference passed in.
      */
     class AnimatorListener(private val imageView: ImageView, private val splashActivity: SplashActivity) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -115,16 +174,19 @@
 
         /**
          * Shows the dialog built in checkPrivacyAndAnimate and wires its two links to the
-         * LoginManager pages.
+         * LoginManager pages. The animation may outlast the visible splash, so this is a step
+         * like the others and waits for onStart if the activity is stopped.
          */
         override fun onAnimationEnd(animation: Animator?) {
-            splashActivity.dialog?.show()
+            splashActivity.scheduleStep(0) {
+                splashActivity.dialog?.show()
 
-            splashActivity.dialog?.setPrivateClickListener { view ->
-                LoginManager.openPrivacyPolicy(splashActivity)
-            }  
-            splashActivity.dialog?.setServerClickListener { view ->
-                LoginManager.openUserAgreement(splashActivity)
+                splashActivity.dialog?.setPrivateClickListener { view ->
+                    LoginManager.openPrivacyPolicy(splashActivity)
+                }
+                splashActivity.dialog?.setServerClickListener { view ->
+                    LoginManager.openUserAgreement(splashActivity)
+                }
             }
         }
 
